Some games built on this engine only understand a single finger, but the surface view always forwards every pointer, including second-finger presses and releases. A stray second finger then shows up as extra touches or ends the gesture unexpectedly. Add a switch, on by default so nothing changes today, that lets a game ask for single-touch reporting: only the first finger down is followed until it lifts.

Right now onTouchEvent takes event.getPointerCount() as touch_count and packs an x, y pair for every pointer from index 0 up into touches. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it reports the pressed or released pointer index, so a second finger arrives in native code as a fresh BEGAN or ENDED. There is no way for a game to say it only wants one finger. Each native game would have to filter this itself, and the filtering belongs where the pointer data is still available. Native code only gets indices, not pointer ids.

I'll add a public static multiTouchEnabled flag next to the touches buffer, defaulting to true, the same way needVideoCompatible is a static switch on this class. When it is false, the view remembers the pointer id of the finger from ACTION_DOWN in primaryPointerId. It then looks up that finger's current index with findPointerIndex on every event. I track the id rather than assuming index 0, because index 0 stops being the first finger once that finger lifts while another is still down. Events about any other pointer, a POINTER_DOWN or POINTER_UP whose index is not the tracked one, return true without calling nativeTouch. Reported events carry touch_count 1, and pressedTouch or releasedTouch become 0 or -1. The existing loop then runs from first to first + touch_count, so in the default mode first is 0 and the loop is exactly what it is now.

The awkward case is the primary finger lifting while another stays down. That arrives as a POINTER_UP for the tracked index. I report it as ENDED with releasedTouch 0 and clear primaryPointerId. Later moves then find no tracked pointer and are dropped. The final ACTION_UP is dropped too, so the early-return path calls stopTouch on ACTION_UP to keep the "tracking ends when the last finger lifts" behaviour. When the primary is also the last finger, touch_count is 1, so the existing check after nativeTouch already calls stopTouch. ACTION_CANCEL still returns from the switch before any of this runs. A stale primaryPointerId after a cancel is harmless, because the next ACTION_DOWN overwrites it.

For example, take the sequence DOWN at (10,20), then a POINTER_DOWN with index 1 and pointers (11,21),(30,40), then a POINTER_UP with index 1. Today that gives nativeTouch(1, BEGAN, [10,20], 0, -1), then nativeTouch(2, BEGAN, [11,21,30,40], 1, -1), then an ENDED with releasedTouch 1. With multiTouchEnabled false, the first call is the same, and the second and third are swallowed. A MOVE with both fingers down reports nativeTouch(1, MOVED, [11,21], -1, -1) instead of two pairs.

A test should run the existing down, move, pointer-down, pointer-up and up sequence with the flag false. It should check that native code sees one pointer throughout and a single BEGAN/ENDED pair. A second test should lift index 0 first and confirm that the ENDED arrives then and later moves are ignored. The default-mode tests must still pass unchanged.

@@ -64,6 +64,12 @@
 	 */
 	int[] touches = new int[0];
 
+	/**
+	 * When false, only the first finger down is reported until it lifts; other fingers are ignored.
+	 */
+	public static boolean multiTouchEnabled = true;
+	private int primaryPointerId = -1;
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (CitrusAndroidActivity.i.keyboardEditText != null) {
@@ -117,14 +123,35 @@
 		}
 
 		int touch_count = event.getPointerCount();
-		// The buffer only grows and is reused. It holds an x, y pair per pointer, so 3 pointers
-		// fill the first 6 entries and any later entries are stale.
+		int first = 0;
+		if (!multiTouchEnabled) {
+			// Follow the first finger by pointer id, since its index shifts when others lift.
+			if (actionCode == MotionEvent.ACTION_DOWN) {
+				primaryPointerId = event.getPointerId(0);
+			}
+			first = (primaryPointerId < 0) ? -1 : event.findPointerIndex(primaryPointerId);
+			if (first < 0 || (pressedTouch >= 0 && pressedTouch != first)
+					|| (releasedTouch >= 0 && releasedTouch != first)) {
+				if (action == MotionEvent.ACTION_UP) {
+					JavaCallbacks.instance.stopTouch();
+				}
+				return true;
+			}
+			if (releasedTouch == first) {
+				primaryPointerId = -1;
+			}
+			pressedTouch = (pressedTouch == first) ? 0 : -1;
+			releasedTouch = (releasedTouch == first) ? 0 : -1;
+			touch_count = 1;
+		}
+		// The buffer only grows and is reused. It holds an x, y pair per reported pointer, so 3
+		// pointers fill the first 6 entries and any later entries are stale.
 		if (touches.length < touch_count*2) {
 			touches = new int[touch_count*2];
 		}
 
 		int k = 0;
-		for (int i = 0; i < touch_count; i++) {
+		for (int i = first; i < first + touch_count; i++) {
 			touches[k++] = (int) event.getX(i);
 			touches[k++] = (int) event.getY(i);
 		}
